When a text style gets a value in only some of this theme's typeface, size, weight and line height lookups, the theme treats it as undefined and the parent theme's text appears instead, with nothing pointing to the mistake. Let callers ask, for a given style, which of those values are missing. Styles defined completely or not at all should report nothing, and existing typography results must stay as they are.

The typography of a style here is put together from four separate lookups: typeface, fontSizePt, fontWeight and lineHeightPt. If any one of them has no value, typography() returns null and the parent theme supplies the style. That suits a style the theme leaves alone on purpose, but a style that somebody adds to two lookups and forgets in the others gives exactly the same null. The comment on typography() already admits that such a slip is not flagged at compile time, and nothing at run time tells the two cases apart either.

A concrete case shows the ambiguity. The existing test asserts that typography() gives null for META_3_LINK. Suppose someone later gives META_3_LINK a typeface and nothing else: typography() still returns null, so that assertion still holds while the new value has no effect. With a separate query, META_3_LINK reports an empty list as long as no lookup knows it, and reports fontSizePt, fontWeight and lineHeightPt once only the typeface is there. A style with a typeface and a size but no weight or line height reports fontWeight and lineHeightPt.

I considered making typography() throw on a partial style, but that turns a wrong font into a crash for whoever renders the text, and it changes a result callers rely on. Merging the four lookups into one table would rule the mistake out, yet the lookups are public functions, so they would have to survive as wrappers, and that is a far larger rewrite than the need justifies. A small read-only function beside typography() gives the answer and leaves the null fallback untouched. I name it typographyGaps and have it return the lookup names as strings, since those are what a maintainer needs in order to find the place to fix.

The case that needs care is a style missing from all four lookups. Listing four names there would bury real mistakes under every style the theme deliberately leaves to its parent, so when the number of gaps equals the number of lookups the answer is an empty list. The cost is that an empty list does not by itself mean the style is defined; typography() still answers that, and the comment on the new function should say so. The names come back in the order typeface, fontSizePt, fontWeight, lineHeightPt, which keeps comparisons in a test simple.

A test should pin that the styles the theme defines report nothing, and that META_3_LINK reports nothing while typography() keeps giving null for it. The comment on typeface() says all four lookups list the same 23 styles, so no style yields a non-empty answer today, and the partial case cannot be exercised through this object without changing a lookup. The value of the check is that it fails as soon as they drift apart. The comments on typeface() and typography() both describe the silent null, so each should point to the new query.

@@ -60,7 +60,8 @@
 
   /**
    * Lists exactly the same 23 styles as the other three lookups; a style added here but not to the
-   * others still makes typography() return null.
+   * others still makes typography() return null, and typographyGaps() then names the lookups that
+   * lack it.
    */
   fun typeface(input: FDSThemeTypography): FDSThemeTypeface? =
       when (input) {
@@ -157,9 +158,27 @@
       }
 
   /**
+   * Names the lookups that have no value for a style which at least one other lookup defines, in
+   * the order typeface, fontSizePt, fontWeight, lineHeightPt. The list is empty for a style that
+   * all four define and also for one that none of them defines, because the latter is left to the
+   * parent theme on purpose. Use typography() to tell those two apart.
+   */
+  fun typographyGaps(input: FDSThemeTypography): List<String> {
+    val values =
+        listOf<Pair<String, Any?>>(
+            "typeface" to typeface(input),
+            "fontSizePt" to fontSizePt(input),
+            "fontWeight" to fontWeight(input),
+            "lineHeightPt" to lineHeightPt(input))
+    val gaps = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    return if (gaps.size == values.size) emptyList() else gaps
+  }
+
+  /**
    * A style missing from any of the four lookups (typeface, fontSizePt, fontWeight,
    * lineHeightPt) returns null, so the parent theme supplies it. A style added to only some of
-   * the maps is not flagged at compile time. Letter spacing is fixed at 0f for every style.
+   * the maps is not flagged at compile time, but typographyGaps() reports what it lacks. Letter
+   * spacing is fixed at 0f for every style.
    */
   override fun typography(input: FDSThemeTypography): TypographyData<FDSThemeTypeface>? =
       run {
